Playback always runs a recording from its first frame to the end of the file. When a recording is long and only a short stretch of it matters, the user has to sit through everything before it, and cannot stop cleanly after a chosen number of frames. Playback should be able to start at a given frame and, optionally, deliver only a limited number of frames. After the last frame it should end the same way as at end of file. With no range set, playback must behave exactly as it does today.

Today `readFrameInfoFromDevice` does one thing per call. It asks the shared `FileHandler` singleton for one frame of `numOfSamplesPerFrame` samples and hands it to the registered listeners. When the file runs out, the resulting `EOFException` shows "Playback is finished." and calls `stopPlayback()` on the device's state machine. Nothing in the endpoint knows which frame it is on. So there is no way to start partway into a recording or to stop after a fixed number of frames. The only end of playback is the physical end of the file, or a read failure.

The endpoint is the natural place for a frame range. It is the single point where every frame goes from the file to the listeners, and it already owns the stop-playback path. The BGT60TRxx playback endpoint does not read on its own. It sets `numOfSamplesPerFrame` on the base endpoint and then calls `base.readFrameInfoFromDevice(wait)`. So a range handled here covers both kinds of recording without touching that class.

The state is small: how many frames to skip at the start, how many frames to deliver at most, and two counters. One counts frames read from the file, skipped ones included. The other counts frames actually delivered to listeners. The defaults are 0 and 0, and 0 or less for the limit means "no limit". That way an endpoint whose range was never set takes neither new branch. The skip loop does not run, because `framesRead < 0` is false from the start. The limit check does not fire, because `maxFramesToPlay > 0` is false. The call then reaches the same `readFrameFromFile()` and `notifyRegisteredListeners` as before. That keeps the test setup sequence of `updateDeviceInfo` followed by `updateFrameFormat`, and the BGT60TRxx path, working exactly as they do now.

Skipping needs no new file access. The only way the file is read in this class is `fileHandler.readFrameFromFile(numOfSamplesPerFrame)`, wrapped by the private `readFrameFromFile()`. I read the leading frames through the same call and throw them away. I considered asking the file handler to seek. But frame size depends on `numOfSamplesPerFrame`, which this endpoint computes, and I do not know of any positioning support in the handler. Reading and dropping is slower for a huge offset, but it is correct with whatever format the handler uses. The skip loop runs entirely inside the first call. That call reads `framesToSkip` frames, then one more frame that it delivers.

The limit check sits at the top of the call, before anything is read. When `framesDelivered` has reached `maxFramesToPlay`, the call logs it, shows the same "Playback is finished." dialog, calls `stopPlayback()` and returns 0. This mirrors the end-of-file behaviour. There too the last frame is delivered normally, and the following call discovers that there is nothing more to play. I considered stopping in the same call that delivers the last frame. That would mix delivery and shutdown in one call and behave differently from the EOF case. The early return also keeps the existing comment true that the method returns 0 in every case.

Errors need no new handling. If the file ends while frames are being skipped, `readFrameFromFile()` throws `EOFException`. The existing catch reports "Playback is finished." and stops, which is the right outcome for a start frame beyond the end of the recording. Any other read failure during the skip lands in the existing `IOException` or `Exception` catch and stops playback as today. A range that reaches past the end of the file simply ends at EOF. `framesDelivered` is incremented only after `notifyRegisteredListeners` returns, so a listener that throws does not count as a delivered frame.

Take a recording of 100 frames. Today, calls 1 to 100 each deliver one frame and call 101 hits EOF and stops. With a range of first frame 10 and at most 5 frames, call 1 reads frames 0 to 9 and drops them, then reads and delivers frame 10. Calls 2 to 5 deliver frames 11 to 14. Call 6 finds `framesDelivered` equal to 5 and stops without touching the file. With first frame 95 and at most 10 frames, frames 95 to 99 are delivered and the sixth call hits EOF. It ends with the same dialog.

The counters have to start over for each run through the recording. `setFrameRange` resets them, so a newly chosen range starts fresh. I also reset them at the end of `updateFrameFormat`. That method sets up the sample count before reading starts, and it is probably called once when a playback is prepared, not per frame. That still has to be checked against the state machine. With that reset, replaying the same file with the same range skips the leading frames again instead of carrying over counts from the last run. Resetting there does not clear the range itself, which stays until it is set again.

The public surface is one setter that takes the first frame and the maximum count together, since they describe one range. It comes with getters for both values and for the number of frames delivered so far. A progress display can use that count. A negative first frame makes no sense and would silently mean "no skip". So the setter rejects it with an `IllegalArgumentException` naming the value. A non-positive maximum is accepted and documented as "no limit", so passing 0 and 0 restores full playback.

Threading deserves a remark. Frames are probably read on a worker thread while the range is chosen from the UI. The range is meant to be set before playback starts, so I keep the fields plain, like the existing `numOfSamplesPerFrame`, which the BGT60TRxx endpoint also writes from outside. Only the reading path increments the counters, so no two threads update them at once.

Because the endpoint can now stop for a reason other than end of file, the class comment at the top is no longer accurate. It says playback stops at end of file or on read failure. I extend it to name the end of the frame range and to state that the whole recording is played by default. The new fields carry short comments in the same style as the existing `numOfSamplesPerFrame` note. The comment that listeners are notified only for whole frames stays true, since skipped frames are read whole and simply not passed on.

A test should fix several cases. First, the default endpoint delivers every frame and stops only at EOF, as now. Second, a range of (10, 5) on a longer file notifies listeners exactly five times, with the eleventh through fifteenth frames, and calls `stopPlayback()` on the sixth call. Third, a start frame past the end stops through the EOF path without notifying anyone. Fourth, `setFrameRange(-1, 0)` throws. Fifth, calling `updateFrameFormat` again resets `getFramesDelivered()` to 0 while keeping the range.

The change stays inside this class. The reset helper is private. The setter and getters are new names, so no existing caller is affected. `numOfSamplesPerFrame`, the constructor, and the return value of `readFrameInfoFromDevice` keep their current meaning.

@@ -3,8 +3,9 @@
  * it. updateDeviceInfo must run before updateFrameFormat, because the antenna count reads
  * deviceInfo.numAntennasRx. updateFrameFormat then sets numOfSamplesPerFrame.
  * readFrameInfoFromDevice passes that count to the shared FileHandler singleton to read each
- * frame. At end of file, or on any read failure, it shows a dialog and stops playback through the
- * device's state machine.
+ * frame. At end of file, at the end of an optional frame range, or on any read failure, it shows a
+ * dialog and stops playback through the device's state machine. By default the whole recording is
+ * played; a frame range skips frames at the start and limits how many frames are delivered.
  */
 package com.zalrilio.tb.tool.radargui.rcp.logic.playback.endpoint;
 
@@ -33,6 +34,23 @@
      * Stays 0 until updateFrameFormat has run.
      */
     protected int numOfSamplesPerFrame;
+    /**
+     * Frames at the start of the recording that are read but not delivered. 0 plays from the
+     * first frame.
+     */
+    private int framesToSkip = 0;
+    /**
+     * Maximum number of frames delivered before playback stops. 0 or less plays to the end of file.
+     */
+    private int maxFramesToPlay = 0;
+    /**
+     * Frames read from the file since the counters were last reset, skipped ones included.
+     */
+    private int framesRead = 0;
+    /**
+     * Frames delivered to listeners since the counters were last reset.
+     */
+    private int framesDelivered = 0;
 
     public PlaybackBaseEndpoint(PlayerDevice device, int endpointNumber) {
         super(device, endpointNumber);
@@ -99,14 +117,35 @@
             numOfSamplesPerFrame *= 2;
         }
 
+        // A new frame format prepares a new pass through the recording, so the frame range
+        // starts over; the range itself is kept.
+        resetFrameCounters();
+
     }
 
     @Override
     public int readFrameInfoFromDevice(boolean wait) {
         try {
+            // Once the frame range is delivered, playback ends as it does at end of file.
+            if (maxFramesToPlay > 0 && framesDelivered >= maxFramesToPlay) {
+                logger.info("End of frame range reached");
+                Utils.showInfoMessageDialogSync("Playback is finished.");
+                ((Device) device).getStateMachine().stopPlayback();
+                return 0;
+            }
+
+            // Frames before the start of the range are read whole and dropped. An EOF here is
+            // handled like any other end of file.
+            while (framesRead < framesToSkip) {
+                readFrameFromFile();
+                framesRead++;
+            }
+
             // Listeners are notified only when a whole frame was read.
             FrameInfo frameInfo = readFrameFromFile();
+            framesRead++;
             notifyRegisteredListeners(frameInfoReceivedListener, frameInfo);
+            framesDelivered++;
         } catch (EOFException e) {
             logger.info("EOF reached");
             Utils.showInfoMessageDialogSync("Playback is finished.");
@@ -126,6 +165,43 @@
     }
 
 
+    /**
+     * Restricts playback to a range of frames of the recording. The first {@code firstFrame}
+     * frames are read and dropped, then at most {@code maxFrames} frames are delivered to
+     * listeners before playback stops. Passing (0, 0) restores playback of the whole recording.
+     *
+     * @param firstFrame zero-based index of the first frame to deliver
+     * @param maxFrames  maximum number of frames to deliver, 0 or less for no limit
+     */
+    public void setFrameRange(int firstFrame, int maxFrames) {
+        if (firstFrame < 0) {
+            throw new IllegalArgumentException("firstFrame must not be negative: " + firstFrame);
+        }
+        framesToSkip = firstFrame;
+        maxFramesToPlay = maxFrames;
+        resetFrameCounters();
+    }
+
+    public int getFirstFrame() {
+        return framesToSkip;
+    }
+
+    public int getMaxFrames() {
+        return maxFramesToPlay;
+    }
+
+    /**
+     * @return number of frames delivered to listeners since the frame range last started over
+     */
+    public int getFramesDelivered() {
+        return framesDelivered;
+    }
+
+    private void resetFrameCounters() {
+        framesRead = 0;
+        framesDelivered = 0;
+    }
+
     private FrameInfo readFrameFromFile() throws Exception {
 
         FrameInfo frame = new FrameInfo();
